Push setup gives the caller no way to learn why a vendor channel did not come up. When one credential of a pair is absent, whether passed in or read from the manifest, that channel is skipped silently, exactly as if the vendor had never been configured. A mistyped manifest entry therefore goes unnoticed until notifications fail to arrive.

Let the caller of init find out by name which credentials were missing, covering both arguments and manifest entries, and also whether setup was cut short. Credential values must not be exposed. Which channels get registered, and existing calls, must stay as they are.

At present init walks through the vendor channels and guards each register call with StringUtils.isNotNullString on the credentials that channel needs. If a guard fails, the body is skipped and the next channel is tried. The function returns nothing, so whatever the guards learned is thrown away the moment they are evaluated. That is the gap: the one place that knows exactly which credential is absent tells nobody.

The silence is reasonable when a vendor is deliberately left out, since an app need not support every channel. It is awkward when a pair is half filled. Suppose miAppId is "1001" and miAppKey is null, with everything else present. The condition joining the two with && is false, MiPushRegistar.register is not called, and the caller gets Unit back, the same as it would get if both had been supplied. Someone who forgot the key has nothing to check against. With the new lines the same input still skips that register call, but init returns a list holding only "miAppKey".

The manifest side is worse off, because there the caller does not even hold the values. Take arguments that are all filled, with com.vivo.push.api_key set and com.vivo.push.app_id absent from the meta-data. Today VivoRegister.register is skipped with no trace. With the change the result is a list holding only "com.vivo.push.app_id", which is the very string to look for in the manifest. That is why I report arguments by parameter name and manifest entries by their key: each name points straight at the thing to correct.

I considered returning the set of channels that were registered instead. It reads well, but it says less: a channel missing from the set could be unconfigured or half configured, and the caller would have to work out which. It would also claim more than this code knows, since a register call probably decides for itself whether the device is suitable. A list of missing credentials claims only what the guards establish. If both names of a pair appear, the vendor is not configured; if only one does, the configuration is broken. No separate status type is needed to tell these apart.

The guard and the report must not drift apart, so I do not want a second round of checks beside the existing conditions. One private helper, allPresent, takes name and value pairs, adds the names of the absent ones to the list and answers whether the channel may register. It uses the same isNotNullString test as the present conditions, so a channel registers in just the cases where it does now. The one difference is that the second value of a pair is tested even when the first already failed. That is deliberate: with && a completely empty pair would report only its first half.

For manifest entries the key is needed twice, once to read the value and once to name it. Writing the literal twice invites a mismatch, so a small fromManifest helper pairs the key with what getMetaDataValue returns for it. This also makes the two local variables for the api key and app id unnecessary, as they served only the condition. The entries are still read in the same order, after the earlier channels have been handled.

The catch block needs thought. It handles PackageManager.NameNotFoundException by printing the stack trace and then falling out of the function. If I simply returned the list afterwards, an exception from PushInitUtil's init would yield an empty list, which is the answer for a fully configured app, although no channel had been registered. So the catch keeps its printStackTrace and then returns null, and the return type becomes a nullable list. Null means setup was broken off and the findings are not complete; empty means every credential was there. Other exceptions still propagate, as the comment above the try says.

Only names go into the list, never values. Several of these strings are secrets, and a result meant for diagnostics is likely to end up in a log or on a debug screen. Reporting a name is enough to find the mistake, and I state this in the documentation so that nobody later adds the value for convenience.

On compatibility, the parameters do not change. The known caller, PushInitExecute, invokes UPushInit().init with seven arguments and does nothing with a result, so it should compile as it is and can begin reading the return value whenever that is useful. The return type does change the compiled signature, so anything built separately against this class would need recompiling; probably all of it is built together.

Tests should pin the difference between the outcomes: everything present gives an empty list, a half-filled pair gives exactly one name, an empty pair gives both names in argument order, and a missing manifest entry gives its key. Each case should also assert that the register call for that channel is made or skipped as before, and that the remaining channels are still attempted. One more case should make the setup throw NameNotFoundException and expect null. The register calls are static, so such tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Starts the shared push setup, then registers each phone vendor's push channel only when its
  * credentials are present. Xiaomi, Meizu and OPPO credentials come in as arguments. Huawei and
  * vivo are gated on values read from the app's manifest meta-data through getMetaDataValue.
- * PushInitUtil is initialised before any vendor registration.
+ * PushInitUtil is initialised before any vendor registration. The names of the credentials that
+ * were missing are handed back to the caller, so that a half configured vendor can be told from
+ * one that is left out on purpose.
  */
 package com.bralavia.push
 
@@ -26,6 +28,10 @@
      * @param mzAppKey 魅族密钥
      * @param oppoAppKey OPPO密钥
      * @param oppoAppSecret OPPO密钥
+     * @return the names of the missing credentials, in the order they are checked: the parameter
+     * name for an argument, the meta-data key for a manifest entry. Never contains a credential's
+     * value. Empty when every credential is present, null when setup was broken off by a
+     * NameNotFoundException.
      */
     fun init(
         context: Activity,
@@ -35,39 +41,68 @@
         mzAppKey: String?,
         oppoAppKey: String?,
         oppoAppSecret: String?
-    ) {
+    ): List<String>? {
+        val missing = mutableListOf<String>()
         // Only NameNotFoundException is caught here; any other exception thrown by a register call
         // propagates to the caller.
         try {
             PushInitUtil.getInstance().init(context.application)
-            if (StringUtils.isNotNullString(miAppId) && StringUtils.isNotNullString(miAppKey)) {
+            if (allPresent(missing, "miAppId" to miAppId, "miAppKey" to miAppKey)) {
                 MiPushRegistar.register(context, miAppId, miAppKey)
             }
 
-            if (StringUtils.isNotNullString(mzAppId) && StringUtils.isNotNullString(mzAppKey)) {
+            if (allPresent(missing, "mzAppId" to mzAppId, "mzAppKey" to mzAppKey)) {
                 //注册魅族推送服务
                 MeizuRegister.register(context, mzAppId, mzAppKey)
             }
-            if (StringUtils.isNotNullString(oppoAppKey) && StringUtils.isNotNullString(oppoAppSecret)) {
+            if (allPresent(missing, "oppoAppKey" to oppoAppKey, "oppoAppSecret" to oppoAppSecret)) {
                 //oppo的推送服务
                 OppoRegister.register(context, oppoAppKey, oppoAppSecret)
             }
             // Huawei registers with the application context and needs only its app id entry to be
             // set.
-            if (StringUtils.isNotNullString(getMetaDataValue(context, "com.huawei.hms.client.appid"))) {
+            if (allPresent(missing, fromManifest(context, "com.huawei.hms.client.appid"))) {
                 //华为的推送服务
                 HuaWeiRegister.register(context.application)
             }
-            val vivoApiKey = getMetaDataValue(context, "com.vivo.push.api_key")
-            val vivoAppId = getMetaDataValue(context, "com.vivo.push.app_id")
             // vivo needs both the api key and the app id entries, though neither value is passed
             // to its register call.
-            if (StringUtils.isNotNullString(vivoApiKey) && StringUtils.isNotNullString(vivoAppId)) {
+            if (allPresent(
+                    missing,
+                    fromManifest(context, "com.vivo.push.api_key"),
+                    fromManifest(context, "com.vivo.push.app_id")
+                )
+            ) {
                 VivoRegister.register(context)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // The list may be incomplete here, and an empty one would look like success.
+            return null
         }
+        return missing
+    }
+
+    /**
+     * Checks the credentials of one channel, given as name and value. The names of the absent ones
+     * are added to [missing]; all of them are checked, not only up to the first absent one.
+     *
+     * @return true if none is absent, so that the channel can be registered
+     */
+    private fun allPresent(
+        missing: MutableList<String>,
+        vararg credentials: Pair<String, String?>
+    ): Boolean {
+        val absent = credentials
+            .filterNot { StringUtils.isNotNullString(it.second) }
+            .map { it.first }
+        missing.addAll(absent)
+        return absent.isEmpty()
+    }
+
+    // Pairs a meta-data key with its value, so that the key also serves as the reported name.
+    private fun fromManifest(context: Context, key: String): Pair<String, String?> {
+        return key to getMetaDataValue(context, key)
     }
 
     private fun getMetaDataValue(context: Context, key: String): String? {
